The screen that confirms a new group's members keeps its data in more moving parts than it needs. The group request starts out null and is filled in partway through view setup, and the member list starts out empty and is cleared and refilled later, so both are only right if the setup steps run in a particular order. Please simplify this so that the request and the members are settled from the start and need no refilling. Nothing should change for the user: same member order, same count label, same behaviour when the request is absent.

The screen shows one thing, the members of a group about to be created, and that thing never changes while the screen is open. The code treats it as if it did. createGroupDto is a nullable var that starts as null and gets its real value from a line in initView, and groupData is an empty ArrayList that setGroupData clears and fills. Two fields pass through a wrong state before they reach the right one, although the intent already holds everything needed for both.

The cost is a hidden ordering rule. setGroupData only works if the assignment from getParcelableExtra has already run; move the call above it and the let block is skipped without a sound, leaving an empty grid and an unset label. The header comment has to spell this rule out, which is a sign that the structure does not carry it. The clear call is a similar leftover: it guards against a second fill, yet initView makes its single call to setGroupData at the end, and a second run would read the same DTO anyway.

I want each value defined where it is declared. createGroupDto becomes a lazy val that reads the parcelable extra on first use, and groupData becomes a lazy val that builds the list from createGroupDto. It has to be lazy rather than a plain initialiser because an activity has no intent yet when its fields are constructed. The neighbouring layoutManager and mAdapter are already lazy, so this follows the habit of the class. I spell out the type argument on getParcelableExtra so that nothing hangs on inference through the delegate.

The first read now happens when initView passes mAdapter to recyclerView.init: creating the adapter asks for groupData, which asks for createGroupDto. That is still inside initView and a line away from where the extra is read today, so the timing is practically the same. The difference is that no later reordering of these lines can make anyone see a null that is really just a value not loaded yet.

One alternative is to drop the groupData field, give the adapter a fresh empty list and pass a local list to setList. It reads well, but today the constructor and setList receive the very same list object, and CreateGroupAdapter could conceivably hold on to the constructor argument for its own use. Keeping one shared list means I do not have to rely on how the adapter treats it. What does change is that the adapter is now constructed with the list already full instead of empty, which should be harmless since it ends up with the same contents before setGroupData finishes.

By the same caution I leave the setList call in place. The adapter probably passes its constructor list to its base class, in which case the call is no longer strictly needed, but that has to be checked in CreateGroupAdapter first. The second assignment of mAdapter to recyclerView.adapter, right after init, is in the same position: init probably sets it already, but that is a question about the extension and not about how this screen holds its data, so I do not touch it.

The absent DTO needs care, because absent and empty are not the same today. With no DTO, the let block is skipped, so setList is not called and tvGroupNum is never written. With a DTO whose two lists are both null, the block runs and the label reads 0人. If groupData alone drove the label, the first case would start to show 0人 as well. So setGroupData returns early when createGroupDto is null, and the two cases stay apart.

Take a DTO with three appUsers and two users. Today groupData is cleared, receives the three and then the two, and the label becomes 5人. In the new form the lazy block adds the three and then the two to a new list, setList receives that list, and the label is again 5人. With appUsers null and two users, the null list is skipped under both forms and the label is 2人.

For callers nothing moves. GroupContactBookActivity starts the screen through startActivity with its members, and neither that function nor the CREATE_GROUP_DTO key is affected. Both fields are private, so turning one from a var into a val cannot reach outside the class. The comments do need work: the header describes the old ordering rule and the comment on groupData speaks of refilling, and both would be false. The remark about app users coming first moves to the list it describes.

A test should pin down the order, app users before users, and the label for a mixed group, as with 5人 above. The most valuable cases are the two that look alike: a DTO with both lists null must give an empty grid and 0人, while an intent without the extra must give an empty grid and leave the label as the layout has it. That last one is where a careless simplification of this code would slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the members carried by a RequestCreateGroupDto in a five-column grid and submits that same
- * DTO to the view model to create a group chat. initView reads the DTO from the intent before
- * setGroupData runs, because both the grid and the member count label are built from it. The
+ * DTO to the view model to create a group chat. The DTO is read from the intent on first use, and
+ * the member list is built from it once; both the grid and the member count label show that list.
+ * Without a DTO the grid is empty and the label is left as the layout has it. The
  * create button hands the DTO to createGroupChat. The observer on createGroupResult either posts
  * two BusUtils tags, shows a toast and closes the screen, or shows the error message and leaves
  * the screen open. Registration with BusUtils in initView is paired with unregistration in
@@ -37,17 +38,29 @@
         const val CREATE_GROUP_DTO = "createGroupDto"
     }
 
-    private var createGroupDto: RequestCreateGroupDto? = null
+    /**
+     * The group to create, read from the intent on first use. Null when the screen was started
+     * without one.
+     */
+    private val createGroupDto: RequestCreateGroupDto? by lazy {
+        intent.getParcelableExtra<RequestCreateGroupDto>(CREATE_GROUP_DTO)
+    }
 
     /**
      * Five columns, so 12 members lay out as three rows of 5, 5 and 2.
      */
     private val layoutManager by lazy { GridLayoutManager(this, 5) }
     /**
-     * Backing list handed to the adapter constructor and refilled by setGroupData each time it
-     * runs.
+     * Members in grid order, built once from the DTO and shared with the adapter. App users come
+     * before users. A null list is skipped, so when both are null the grid is empty and the label
+     * reads 0人.
      */
-    private val groupData = arrayListOf<CreateGroupMemberUserInfoDto>()
+    private val groupData by lazy {
+        arrayListOf<CreateGroupMemberUserInfoDto>().apply {
+            createGroupDto?.appUsers?.let { appUsers -> addAll(appUsers) }
+            createGroupDto?.users?.let { users -> addAll(users) }
+        }
+    }
     private val mAdapter: CreateGroupAdapter by lazy { CreateGroupAdapter(groupData) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,22 +69,16 @@
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
         mDataBind.toolbar.setNavigationOnClickListener { onBackPressed() }
-        createGroupDto = intent.getParcelableExtra(CREATE_GROUP_DTO)
         mDataBind.recyclerView.init(layoutManager, mAdapter, false)
         mDataBind.recyclerView.adapter = mAdapter
         setGroupData()
     }
 
     private fun setGroupData() {
-        createGroupDto?.let {
-            groupData.clear()
-            // App users come before users. A null list is skipped, so when both are null the grid
-            // is empty and the label reads 0人.
-            it.appUsers?.let { appUsers -> groupData.addAll(appUsers) }
-            it.users?.let { users -> groupData.addAll(users) }
-            mAdapter.setList(groupData)
-            mDataBind.tvGroupNum.text = "${groupData.size}人"
-        }
+        // No DTO is not the same as a DTO without members: the label is not set to 0人 here.
+        if (createGroupDto == null) return
+        mAdapter.setList(groupData)
+        mDataBind.tvGroupNum.text = "${groupData.size}人"
     }
 
     override fun initListener() {
